The prescription header builds itself by reading the activity's `prescriptionRes` field implicitly. It also keeps three `TextView` fields that are assigned once and never read again. Each of the three lines is looked up and filled by its own near-identical pair of statements. The header should be built from the prescription it is handed, with no leftover view fields. What it shows must stay exactly the same.

Today `createHeadView` inflates the header layout and then repeats one pattern three times. It finds a view by id, casts it to `TextView`, stores it in a field, and later calls `setText` on that field. The three fields `drugTypeTv`, `prescriptionTv` and `patNameTv` exist only to carry a reference from the lookup to the `setText` call a few lines later. Nothing else in the class reads them after the header is built. They make the activity look as though it updates the header later, which it never does. The method also reaches into the `prescriptionRes` field without saying so. That is part of why the ordering between `initData` and `initView` matters and is easy to overlook.

I want two things. First, `createHeadView` takes the `HisPrRes` it renders as a parameter, so the dependency shows at the call site in `initView`. Second, the find-cast-set pattern becomes one small helper that takes the header view, an id and the text. The three fields then go away, and the header body reads as three statements that say which text goes where. I considered keeping the fields and only extracting the helper. That would leave state that nobody uses, and the helper would have to return the view just to keep them filled, which adds nothing. I also considered moving the extra lookup into `initView` to remove `initData` altogether. That reaches beyond the header and changes the title-setting flow, so I leave it alone.

The texts must come out character for character as before. Say the order number is "A123", the patient name is "张三", the drug type hint is "西药" and the formatted audit time is "2020-01-02 10:00:00". The present lines show "西药   2020-01-02 10:00:00", "处方号：A123" and "就诊人：张三". The new lines build the same strings with the same concatenations and the same three spaces, and hand them to the same ids. If `patname` is null, both versions show "就诊人：null", because plain Java string concatenation still builds the text. `DateUtil.formatDate` is called with the same arguments, so its handling of an odd `auditTime` does not change.

Each text is passed as a `String` to `setText`, as before, so the same overload is chosen. The `TextView` import is still needed for the cast inside the helper. The three fields are private, so no other code can depend on them. The launcher that opens this screen only passes the `bean` extra, and that path is not touched. The file-level comment about `initData` running before `initView` is still true, because `initView` reads `prescriptionRes` both to pass it to the header and for `drugList`.

A test should start the activity with a known `HisPrRes` in the `bean` extra. It should check that the header's three `TextView`s hold exactly the texts above, and that the header sits at position zero above the first drug row. That pins down that consolidating the lookups has not changed any label, spacing or placement.

@@ -28,7 +28,6 @@
 
     private RecyclerView recyclerView;
     private RecipeDrugAdapter adapter;
-    private TextView drugTypeTv, prescriptionTv, patNameTv;
     private HisPrRes prescriptionRes;
 
     @Override
@@ -52,25 +51,27 @@
         adapter = new RecipeDrugAdapter();
         // The header is attached before the adapter is set and filled, so it sits above the first
         // drug row.
-        adapter.addHeaderView(createHeadView());
+        adapter.addHeaderView(createHeadView(prescriptionRes));
         recyclerView.setAdapter(adapter);
         // drugList is handed to the adapter as it is, so the rows appear in the order the
         // prescription lists them.
         adapter.setData(prescriptionRes.drugList);
     }
 
-    private View createHeadView() {
+    private View createHeadView(HisPrRes res) {
         // The header is inflated with no parent; the adapter places it in the list itself.
         View view = LayoutInflater.from(this).inflate(R.layout.hos_layout_medication_details_head, null);
-        drugTypeTv = (TextView) view.findViewById(R.id.drug_type_tv);
-        prescriptionTv = (TextView) view.findViewById(R.id.prescription_tv);
-        patNameTv = (TextView) view.findViewById(R.id.pat_name_tv);
         // auditTime is shown in DateUtil.DATE_TIME_FORMAT after the drug type hint, with three
         // spaces between them.
-        String time = DateUtil.formatDate(prescriptionRes.auditTime, DateUtil.DATE_TIME_FORMAT);
-        drugTypeTv.setText(prescriptionRes.getDrugTypeHint() + "   " + time);
-        prescriptionTv.setText("处方号：" + prescriptionRes.orderNo);
-        patNameTv.setText("就诊人：" + prescriptionRes.patname);
+        String time = DateUtil.formatDate(res.auditTime, DateUtil.DATE_TIME_FORMAT);
+        setHeadText(view, R.id.drug_type_tv, res.getDrugTypeHint() + "   " + time);
+        setHeadText(view, R.id.prescription_tv, "处方号：" + res.orderNo);
+        setHeadText(view, R.id.pat_name_tv, "就诊人：" + res.patname);
         return view;
     }
+
+    private void setHeadText(View head, int id, String text) {
+        TextView tv = (TextView) head.findViewById(id);
+        tv.setText(text);
+    }
 }
